The descriptor for the elementPitanje table always carries all eighteen columns, including the long texts opisElementPrije, opisElementPoslije and komentarElement. Code that only needs the structure of the elements, such as an overview, has no way to work with a lighter descriptor. Callers should be able to ask, when creating it, for a descriptor without these three columns, and to find out afterwards which form they hold. nazElement must always stay, as must every other column, the key and the foreign keys. Creating the descriptor the way it is done today must give exactly the same table as now.

The only constructor takes no argument and declares every column unconditionally. Among them are four LONGVARCHAR columns that pass 0 in the length position: nazElement, opisElementPrije, opisElementPoslije and komentarElement. Anything that builds its column list from this descriptor therefore gets all four, whether it shows those texts or not. The cause is simply that the column set is fixed at construction and a caller has no say in it.

Not all four texts are alike. nazElement passes false as its third argument, while the other three pass true. I read that argument as the marker for a column that may be null, which fits the way the key and the mandatory columns are usually declared, though DbField itself is the place to confirm it. That gives a natural boundary: the three that pass true can be left out, and nazElement stays, since an element without it is hardly usable even in an overview. I call the three the optional text columns, because "long text" would wrongly take in nazElement as well.

I add a constructor with a boolean and let the no-argument one delegate to it with true. A second table class for the light form would repeat the name, the lock procedure property and all the foreign keys, and the two would drift apart. Removing the fields after construction would need an operation on DbTable that nothing here uses, so I would be relying on something I have not confirmed. Deciding at the point where the columns are added needs only addDbField as it is already called. The three declarations sit next to each other, so one condition covers them.

Take new ElementPitanjeTable() first. Today it declares eighteen columns, with opisElementPrije directly after nazElement and sifObjektProcjena directly after komentarElement. Under the new code it passes true, enters the condition and declares the same eighteen in the same order. Now take new ElementPitanjeTable(false). Today that does not compile, because no constructor takes an argument. Under the new code it gives fifteen columns, and sifObjektProcjena follows nazElement directly. The relative order of the remaining columns does not move.

The light form has one trap. A row written through it cannot carry the three texts, so an insert would probably leave them null, and code that copies a row by way of this descriptor would lose them. That is why the constructor comment says the light form is meant for reading. I also store the choice in a final field and offer isOptionalTextIncluded(), so that code handed a descriptor can check before it asks for komentarElement. I do not try to block writes here, because that is not a table descriptor's decision. Code that addresses columns by position rather than by name also has to be checked before it is given the light form.

The keys are unaffected. The primary key is sifElement, and the links go to orgJed, objektProcjena and tipOdgovorAnketa; none of them rests on an optional text column. The last foreign key, on sifTipOdgovor, is registered the same way in both forms. The opening comment speaks of the constructor in the singular and of eighteen columns, so it needs to mention the choice and the count of fifteen. The remark about the four LONGVARCHAR columns passing 0 still holds for the declarations as written and can stay.

A test should pin both forms. For the no-argument constructor and for true, it should expect all eighteen columns in their present order and isOptionalTextIncluded() returning true. For false, it should expect fifteen columns, with opisElementPrije, opisElementPoslije and komentarElement absent, nazElement present, and the method returning false. It is also worth comparing the primary key and the foreign keys of the two forms, since those must be equal.

@@ -1,8 +1,9 @@
 /*
- * Maps the elementPitanje table. The constructor names it, sets a lock procedure property, adds
+ * Maps the elementPitanje table. Construction names it, sets a lock procedure property, adds
  * eighteen columns keyed by sifElement alone, and links the table to orgJed, objektProcjena and
- * tipOdgovorAnketa. The ForeignKey variable is reused, so each key gets its pair and is registered
- * before the next one is built.
+ * tipOdgovorAnketa. A caller may leave out the three optional text columns, which gives fifteen.
+ * The ForeignKey variable is reused, so each key gets its pair and is registered before the next
+ * one is built.
  */
 package isvu.db.table.anketa;
 
@@ -16,7 +17,24 @@
 public class ElementPitanjeTable
     extends DbTable
 {
+  private final boolean mOptionalTextIncluded;
+
+  /**
+   * Creates the table with all of its columns.
+   */
   public ElementPitanjeTable() {
+    this(true);
+  }
+
+  /**
+   * Creates the table with or without opisElementPrije, opisElementPoslije and komentarElement.
+   * The form without them is meant for reading, because rows written through it cannot carry
+   * those texts.
+   *
+   * @param pIncludeOptionalText false to leave the three optional text columns out
+   */
+  public ElementPitanjeTable(boolean pIncludeOptionalText) {
+    mOptionalTextIncluded = pIncludeOptionalText;
     setName("elementPitanje");
     // The lock procedure name is stored through the generic table property setter under the string
     // key lock procedure name, with the value passed as it stands.
@@ -28,9 +46,12 @@
     // The four LONGVARCHAR columns pass 0 in the length position, where the other columns pass a
     // width such as 1, 2 or 6.
     addDbField(new DbField(Types.LONGVARCHAR, "nazElement", false, 0));
-    addDbField(new DbField(Types.LONGVARCHAR, "opisElementPrije", true, 0));
-    addDbField(new DbField(Types.LONGVARCHAR, "opisElementPoslije", true, 0));
-    addDbField(new DbField(Types.LONGVARCHAR, "komentarElement", true, 0));
+    // nazElement above is mandatory and always present; only these three can be left out.
+    if (pIncludeOptionalText) {
+      addDbField(new DbField(Types.LONGVARCHAR, "opisElementPrije", true, 0));
+      addDbField(new DbField(Types.LONGVARCHAR, "opisElementPoslije", true, 0));
+      addDbField(new DbField(Types.LONGVARCHAR, "komentarElement", true, 0));
+    }
     addDbField(new DbField(Types.SMALLINT, "sifObjektProcjena", false, 2, "#0", false));
     addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
     addDbField(new DbField(Types.INTEGER, "sifNadElement", false, 6, "#####0", false));
@@ -59,4 +80,11 @@
     lForKey.addKeyPair(new KeyPair("sifTipOdgovor", "sifTipOdgovor"));
     addForKey(lForKey);
   }
+
+  /**
+   * Tells whether opisElementPrije, opisElementPoslije and komentarElement are among the columns.
+   */
+  public boolean isOptionalTextIncluded() {
+    return mOptionalTextIncluded;
+  }
 }
